The range-based host-to-client conversions accept any offset and length and pass them straight through. When a caller gets the range wrong, the failure depends on which path the data takes. Bidi CCSIDs fail with an array-copy or negative-size error. Other CCSIDs leave the problem to the character converter. The static convenience method may fall back to `AS400Text` with the same bad values. We want every host-bytes-to-client range entry point to reject a range that does not fit in the source array, the same way on every path. The error should be an index-out-of-bounds error whose message names the offset, the length and the array size. Valid ranges, including empty ones, should convert exactly as they do today.

Four entry points take a host byte array plus an offset and a length: `convHostBytesToClientString(byte[], int, int)`, the two ranged `convHostBytesToClientBytes` overloads, and the static `convertHostBytesToClientString(byte[], int, int, AS400)`. None of them checks that the range lies inside the array. What happens with a bad range depends on the branch taken.

On the Bidi branch of the string method, the code allocates `new byte[length]` and then calls `System.arraycopy(source, offset, tmpSource, 0, length)`. A negative length gives a `NegativeArraySizeException`. A range running past the end gives an `ArrayIndexOutOfBoundsException` from the copy. On the non-Bidi branch, the values go directly to `converter.byteArrayToString(source, offset, length)`. What that does with an out-of-range request is up to the library; it probably fails somewhere inside its own loop, with a message about its internals rather than the caller's arguments.

The static method adds a third behaviour. It builds a converter for the system CCSID inside a try block. Only if that construction throws `UnsupportedEncodingException` does it fall back to `new AS400Text(length, system)` and `toObject(bytes, offset)`. So with an unsupported CCSID, a bad range never reaches the instance method at all. It goes to `AS400Text`, which probably rejects a negative length with its own illegal-argument error, or runs off the end while reading. The same mistake by a caller can therefore surface as three or four different exception types.

The fix is one private static check that every host-to-client range entry point calls before it does anything else. The check throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or the offset is greater than `source.length - length`. I write the last test as a subtraction rather than `offset + length > source.length` so that a huge offset plus a huge length cannot overflow into a false pass. Since length is already known to be non-negative at that point, `source.length - length` cannot overflow. `IndexOutOfBoundsException` is what the JDK's own range APIs throw, and the array-copy failure already thrown today is a subclass of it. A caller catching the broader type keeps working. The message gives the offset, length and array length.

I could instead validate only inside the string method and rely on the others delegating to it. But the bytes overloads only delegate on their Bidi branch; the non-Bidi branch calls `converter` directly. The static method can skip the instance method entirely through its fallback. So the check has to sit at the top of each of the four methods, before the branch is chosen. In the static method it must come before the try block, so it runs even when the converter cannot be built. The Bidi branch of the bytes overloads will run the check twice, which costs nothing. The UTF-8 range variants delegate to the encoding overload and are covered through it.

Edge cases: a zero-length range at any offset from 0 to `source.length` inclusive passes, as an empty range should, and converts as it does now. A null source still fails with a `NullPointerException`, now from reading `source.length` in the check, as it would have anyway. The client-to-host range methods are a separate direction and stay as they are; the task is about reading host data. The javadoc of each method gains a `@throws` line. The comment in the static method gets updated so it no longer suggests the fallback might see any range.

Some values: with a 4-byte source, offset 2 and length 5 under CCSID 424, the copy throws `ArrayIndexOutOfBoundsException` today. After the change, the result is `IndexOutOfBoundsException` with "offset 2, length 5, array length 4" under any CCSID. With offset 0 and length -1, the Bidi path throws `NegativeArraySizeException` today. Afterwards it is "offset 0, length -1, array length 4". A 5-byte array with offset 1 and length 3 passes the check, because 1 is not greater than 2. It converts exactly as before, so the existing static-method case that expects "ELL" is unaffected.

A test should cover a negative offset, a negative length, a range one byte past the end, and an offset near `Integer.MAX_VALUE` with a positive length. The last one catches the overflow case. It should also cover an empty range at the very end of the array, which must return an empty string. And it should run the static method with a range that is too long, to confirm the check fires before any converter is built.

@@ -131,13 +131,32 @@
 	}
 
 	/**
+	 * Checks that offset and length describe a range that lies inside source.
+	 * @param source the input host bytes
+	 * @param offset the start offset
+	 * @param length the number of bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie within source
+	 */
+	private static void checkHostRange(byte[] source, int offset, int length)
+	{
+		// Written as a subtraction so that a large offset plus a large length cannot overflow.
+		if (offset < 0 || length < 0 || offset > source.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", array length " + source.length); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Converts a range of Ebcdic host bytes into a Unicode string for this converter's CCSID.
 	 * @param source the input host bytes
 	 * @param offset the start offset
 	 * @param length the number of bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie within source
 	 */
 	public String convHostBytesToClientString(byte[] source, int offset, int length)
 	{
+		checkHostRange(source, offset, length);
 		if (AS400BidiTransform.isBidiCcsid(ccsid) &&
 		    (AS400BidiTransform.isVisual(ccsid) || leaveVisual))
 		{
@@ -217,9 +236,11 @@
 	 * @param source the input host bytes
 	 * @param offset the start offset
 	 * @param length the number of bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie within source
 	 */
 	public byte[] convHostBytesToClientBytes(byte[] source, int offset, int length) throws UnsupportedEncodingException
 	{
+		checkHostRange(source, offset, length);
 		if (AS400BidiTransform.isBidiCcsid(ccsid) &&
 		    (AS400BidiTransform.isVisual(ccsid) || leaveVisual))
 		{
@@ -284,9 +305,11 @@
 	 * @param offset the start offset
 	 * @param length the number of bytes
 	 * @param encoding the client encoding
+	 * @throws IndexOutOfBoundsException if the range does not lie within source
 	 */
 	public byte[] convHostBytesToClientBytes(byte[] source, int offset, int length, String encoding) throws UnsupportedEncodingException
 	{
+		checkHostRange(source, offset, length);
 		if (AS400BidiTransform.isBidiCcsid(ccsid) &&
 		    (AS400BidiTransform.isVisual(ccsid) || leaveVisual))
 		{
@@ -541,11 +564,14 @@
 	
 	public static String convertHostBytesToClientString(byte[] bytes, int offset, int length, AS400 system)
 	{
+		// The range is checked before any converter is built, so the AS400Text fallback below
+		// only ever sees a range that lies within bytes.
+		checkHostRange(bytes, offset, length);
 		String result = null;
 		try
 		{
 			// system must not be null. If the converter cannot be built for its CCSID, AS400Text
-			// reads length bytes starting at offset instead.
+			// reads the already checked length bytes starting at offset instead.
 			ISeriesCodepageConverter converter = new ISeriesCodepageConverter(system.getCcsid(), system);
 			result = converter.convHostBytesToClientString(bytes, offset, length);
 		}
